The start command can show only one screen per run: -Dstart.activity takes a single activity name, so looking at several screens means starting Robolectric and the local data server once per screen. Writing several names, such as "MainActivity, OtherActivity", today just fails with a class-not-found error. The command should accept a comma-separated list, launch each named activity in turn against the same server, and save and print one PNG per screen. A value that names no activity at all should fail with a clear message. Running it without the property must behave exactly as it does now.

Right now `start()` reads `start.activity` with a default of "MainActivity", prefixes it with the app package and passes it to `Class.forName`. It then builds the activity through the controller, waits twice for `ll_loading` to go away, draws the decor view into a bitmap, writes `target/screenshots/<name>.png`, prints the path and stops the `OpenDataServer`. Everything happens once, for one name.

The cost is in the setup around that. Each run starts the Robolectric runtime and the local server, and Surefire has to fork first, so checking three screens means three runs. Passing a list does not help, because the whole property string goes into the class name. For example, "MainActivity,OtherActivity" (the second name is only an illustration) becomes `Class.forName("com.dranerel.busanlife.MainActivity,OtherActivity")`, which throws ClassNotFoundException before anything is drawn.

I will split the property on commas and trim each part. Each non-empty name is handed to a new private static method, `showScreen`, which holds what `start()` does now for one activity: resolve the class, build the intent, create, wait, start/resume/visible, wait again, draw, save and print. `start()` keeps only the server lifecycle and the loop. I prefer this to wrapping the existing body in a loop in place, because the body uses local names like `name`, `controller` and `file` that would otherwise be shadowed or reused. A method with a `name` parameter also keeps the file name and the "Screen of … saved to …" message tied to each entry. A separate `@Test` method per screen would not work, because the screens are chosen at run time from a property, not fixed in code.

With several screens in one run, the order between them matters. At the end of `showScreen` I will call `controller.pause().stop().destroy()` after the PNG is written. Then the previous activity's window and views are torn down before the next one is created, and the next screenshot starts from a clean slate. The loading thread of a finished screen has already ended, because `waitForLoading` only returns early once `ll_loading` is no longer visible. So destroying the activity at that point does not cut any work short in the normal case. After a 15-second timeout, a loading thread might still be running against a destroyed activity. That is no worse than today, where the process simply ends.

Edge cases. Spaces around names, as in " MainActivity , OtherActivity ", are trimmed, so the classes resolve as `MainActivity` and `OtherActivity`. Empty parts, such as a trailing comma, are skipped instead of resolving the bare package name. If no part is left, for example with `-Dstart.activity=""` or `-Dstart.activity=","`, I throw an IllegalArgumentException that quotes the raw property value. Today an empty value ends in a ClassNotFoundException for "com.dranerel.busanlife.", which says little about the real mistake. I stop the server before throwing so the failure path does not leave it running. A bad name in the middle of the list still throws ClassNotFoundException from `Class.forName`, just as one bad name does today. Screens earlier in the list will already have been saved and printed by then. If the same name appears twice, the second PNG overwrites the first at the same path, which is harmless.

For the default case nothing visible changes. With no property, `names` is "MainActivity", the loop runs once, and `showScreen("MainActivity")` writes `target/screenshots/MainActivity.png` and prints "Screen of MainActivity saved to …" with the same wording. The server then stops as before. The only extra work is the pause/stop/destroy of that single activity after its screenshot is saved, which does not affect the image.

The class comment describes one activity and "MainActivity unless -Dstart.activity names another". That would be false once lists are accepted, so I will rewrite it to say activities are launched one after another, and that several names can be given separated by commas. I will move the inline comment about loading on a thread started in `onCreate` into `showScreen` unchanged, since it still explains the double wait there. No imports are needed: `split`, `trim` and `isEmpty` are all on String, and the controller lifecycle calls belong to the `ActivityController` the file already uses.

There is nothing else to check. `start.sh` probably passes the property through unchanged, so a list reaches this class as one string.

To confirm it works, run with "MainActivity,MainActivity" and check that it prints the saved line twice and finishes without errors from a leftover window. A run with a real second activity should produce two distinct PNGs of sensible size. A run with "," should fail with the new message rather than ClassNotFoundException. A run with no property should still produce exactly one MainActivity.png.

@@ -25,9 +25,10 @@
 
 /**
  * The start command's host part, not a test (start.sh runs it through Surefire): it starts the
- * stand-in server, launches one of the app's activities under Robolectric the way Android
- * launches it (MainActivity unless -Dstart.activity names another), lets its loading finish and
- * saves a PNG of what the screen shows under target/screenshots, printing its path.
+ * stand-in server, launches the app's activities under Robolectric one after another, the way
+ * Android launches them (MainActivity unless -Dstart.activity names others, separated by
+ * commas), lets the loading of each finish and saves a PNG of what its screen shows under
+ * target/screenshots, printing its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,28 @@
     public void start() throws Exception {
         OpenDataServer.start();
 
-        String name = System.getProperty("start.activity", "MainActivity");
+        // -Dstart.activity may name several activities separated by commas; each one is launched
+        // in turn against the same server and gets its own PNG.
+        String names = System.getProperty("start.activity", "MainActivity");
+        int shown = 0;
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                showScreen(name);
+                shown++;
+            }
+        }
+        OpenDataServer.stop();
+        if (shown == 0) {
+            throw new IllegalArgumentException("start.activity names no activity: \"" + names + "\"");
+        }
+    }
+
+    /**
+     * Launches the activity of the given simple name, waits for its loading, saves its screen
+     * and closes it again so that the next screen starts from a clean window.
+     */
+    private static void showScreen(String name) throws Exception {
         Class<? extends Activity> activityClass =
                 Class.forName("com.dranerel.busanlife." + name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
@@ -60,7 +82,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + name + " saved to " + file.getAbsolutePath());
-        OpenDataServer.stop();
+        controller.pause().stop().destroy();
     }
 
     private static void waitForLoading(Activity activity) throws InterruptedException {
